The field section of the order report repeats `private BigDecimal` on line after line. Each payment-type sum also repeats its own `=BigDecimal.ZERO`. This makes it hard to see which amounts start at null and which start at zero. A new payment sum could easily be added without its zero start. The declarations should be grouped more compactly so the split is obvious. Nothing callers or the XML export see should change.

The class keeps many amounts, and each one sits on its own line with the same type. There are three status amounts for open, quoted and invoiced orders and three cancelled counterparts. There are six summary totals from totalFoiNegociado to totalPago. There are seven sums from valorBrutoTotal through crediarioTotal, each with its own `=BigDecimal.ZERO`. The one real difference between these fields is that the status and summary amounts have no initializer and read null until set, while the payment sums start at zero. That difference is hard to see in the listing. The javadoc for the zero-start sums also sits awkwardly between valorBrutoTotal and dinheiroTotal, and has to refer back to "valorBrutoTotal above". If someone adds a new payment type by copying a status line instead of a sum line, they silently get a null start. Any caller that accumulates with setX(getX().add(value)) would then fail.

I will group the fields into a few comma-separated declarations that follow the existing split. The six status amounts become one declaration without initializers. The two date strings become one, and the six summary totals become another. The seven payment sums become a single declaration where every declarator carries `=BigDecimal.ZERO`, with one javadoc above it covering the whole group. Reading the field section then shows two kinds of amounts at a glance. The javadoc can drop its reference to valorBrutoTotal being elsewhere, since that field now belongs to the same declaration. I also considered a static import of BigDecimal.ZERO to shorten the initializers. That would add an import for a cosmetic gain, and it would drift from how the file spells the constant today.

I keep the field names and their relative order exactly as they are. The report is probably serialized by XStream under the alias "relpedido", and that walks the declared fields. A multi-declarator statement still yields separate fields in source order, so the element names and their sequence in the XML stay as they are. Every getter and setter stays untouched. The controller's calls, such as setPedidoFaturado, setDinheiroTotal and setPedidoAbertoCancelado, keep compiling and keep storing what they store now. The "//Somas totais dos pedidos" marker stays above the sums group. The comment about the null-start amounts remains accurate, because none of those fields gains an initializer.

Two examples show the behaviour is unchanged. On a fresh report, getPedidoAberto() returns null and getDinheiroTotal() returns BigDecimal.ZERO, and that is true before and after the regrouping. A caller that adds 40 and then 60 through setDinheiroTotal(getDinheiroTotal().add(...)) gets 100 either way. A caller that never calls setTotalPago still reads null.

A useful test creates a new report and checks two things. First, each of the seven payment sums is zero and each of the twelve status and summary amounts is null. Second, the XStream output of a populated report still lists the same elements in the same order. That test pins down the default split this change is meant to make visible.

@@ -21,38 +21,26 @@
      * Status and summary amounts have no default and read null until set, unlike the payment-type
      * sums below, which start at zero.
      */
-    private BigDecimal pedidoAberto;
-    private BigDecimal orcamento;
-    private BigDecimal pedidoFaturado;
-    private BigDecimal pedidoAbertoCancelado;
-    private BigDecimal orcamentoCancelado;
-    private BigDecimal pedidoFaturadoCancelado;
+    private BigDecimal pedidoAberto, orcamento, pedidoFaturado,
+            pedidoAbertoCancelado, orcamentoCancelado, pedidoFaturadoCancelado;
     /**
      * Dates are stored as plain Strings with no parsing or validation.
      */
-    private String data01;
-    private String data02;
-    private BigDecimal totalFoiNegociado;
-    private BigDecimal totalVencido;
-    private BigDecimal totalDeletado;
-    private BigDecimal totalRec;
-    private BigDecimal totalPendente;
-    private BigDecimal totalPago;
+    private String data01, data02;
+    private BigDecimal totalFoiNegociado, totalVencido, totalDeletado,
+            totalRec, totalPendente, totalPago;
 
 
     //Somas totais dos pedidos
-    private BigDecimal valorBrutoTotal=BigDecimal.ZERO;
-    /**
-     * These sums start at zero, as does valorBrutoTotal above, so a caller can accumulate with
-     * setX(getX().add(value)) without a null check; for example orders paying 40 and 60 in cash
-     * give dinheiroTotal 100. Nothing keeps them consistent with listaPedidos.
-     */
-    private BigDecimal dinheiroTotal=BigDecimal.ZERO;
-    private BigDecimal debitoTotal=BigDecimal.ZERO;
-    private BigDecimal creditoTotal=BigDecimal.ZERO;
-    private BigDecimal vrvaTotal=BigDecimal.ZERO;
-    private BigDecimal bancoTotal=BigDecimal.ZERO;
-    private BigDecimal crediarioTotal=BigDecimal.ZERO;
+    /**
+     * These sums all start at zero, so a caller can accumulate with setX(getX().add(value))
+     * without a null check; for example orders paying 40 and 60 in cash give dinheiroTotal 100.
+     * Nothing keeps them consistent with listaPedidos.
+     */
+    private BigDecimal valorBrutoTotal=BigDecimal.ZERO, dinheiroTotal=BigDecimal.ZERO,
+            debitoTotal=BigDecimal.ZERO, creditoTotal=BigDecimal.ZERO,
+            vrvaTotal=BigDecimal.ZERO, bancoTotal=BigDecimal.ZERO,
+            crediarioTotal=BigDecimal.ZERO;
     /**
      * Defaults to 0 when never set.
      */
